Several screen tests wait for a list of video ids with the same hand-written lambda: map the list to ids, compare with an expected list, and hand the result to waitFor. The pattern appears in the filter, topic, week and rank tests. The tests are harder to read than they need to be. Worse, when a wait runs out, the failure is a bare assertion error that says nothing about which ids arrived. Waiting on an id list should be a single, readable step, and a timeout should report both the expected and the actual ids.

Today every list check in these tests goes through waitFor. waitFor idles the main looper in 50 ms steps until its BooleanSupplier turns true or a 10 s wall-clock deadline passes. It then calls assertTrue on the condition once more. Each call site writes out the same shape: a lambda that calls ids on some List<VodBean> and compares it with List.of of the expected ids. The filter test does this three times on filter.vodList. The topic test does it on topic.adapter.getData(). The week loop folds it into a longer condition, and the rank loop compares against an entry of a map.

The repetition is a nuisance, but the bigger cost is what a failure looks like. Take the filter test after pick(filter, 0, 1). The condition is that ids(filter.vodList) equals ["103", "102", "111", "101"]. Suppose the backend returns the four matches in the opposite order, ["101", "111", "102", "103"]. The loop runs until the deadline, and the final assertTrue fails with a plain AssertionError. Nothing in the report shows which ids were loaded. The same goes for the rank pages. There the reader cannot even tell which type_id timed out without a debugger.

I plan to give the wait on an id list its own helper, waitForIds. It takes a Supplier<List<VodBean>> and the expected List<String>. It idles until the ids match, like waitFor does. Its final check is assertEquals(expected, ids(vods.get())), so a timeout prints both lists. In the example above, the failure then reads as expected ["103", "102", "111", "101"] but was ["101", "111", "102", "103"]. When the ids match, the outcome is the same as today: the wait ends as soon as they are equal and the assertion passes.

The helper needs a Supplier rather than the list itself. filter.vodList may be replaced between polls rather than only mutated, and adapter.getData() is read through the adapter on each call. Re-reading on every check keeps the behaviour of today's lambdas, which also re-evaluate their expression on each check. This needs one new import, java.util.function.Supplier, next to the existing BooleanSupplier import.

To avoid writing the polling loop twice, I move the deadline loop into a private idleUntil that only idles and returns. waitFor becomes idleUntil plus its assertTrue. waitForIds becomes idleUntil plus its assertEquals. The comment that explains the 10 s deadline, the 50 ms idling and the yield moves with the loop. waitFor keeps a short note that its final assert checks the condition once more. waitFor's signature and static visibility stay as they are, so the tests in this class that call it keep working. The page helper, which another test in the package calls as ScreensTest.page(rank, RankTypeFragment.class), is untouched.

I considered giving waitFor an overload that takes a message. It would still leave every caller building the ids comparison by hand, and the message would have to be formatted before the actual ids are known. A separate helper that owns the comparison reports the ids actually seen at the deadline.

The week loop is the one site that is not a pure id comparison. Its condition is page.isLoaded && ids(page.adapter.getData()).equals(days.get(weekNum - 1)). The isLoaded guard matters for day 1, whose expected list is empty. Before loading, the adapter is probably empty as well, so the id check alone would pass too early. I split it into waitFor(() -> page.isLoaded) followed by waitForIds on the adapter data. This is equivalent as long as isLoaded stays set once the page has loaded, which is probably how the fragment uses the flag. The comment about copying day into weekNum stays true, because the filter lambda that finds the page still captures weekNum.

In the rank loop, the expected list is now looked up once, through ranks.get(type.requireArguments().getString("type_id")), when the helper is called. Before, it was looked up on every poll. The arguments of a page do not change, so the result is the same. If a page carried an unknown type_id, ranks.get would give null. Today that times out with a bare failure. With the helper it times out and fails with assertEquals(null, actual ids), which names the ids that page loaded.

The other waits stay on waitFor, because they are not id comparisons: the toast count, the list sizes 6 and 12, the empty filter result with its visible empty layout, the topic count, the empty view on Monday, the user name, the refresh state, the sign-out and the web view URL. No check is dropped or loosened. Each id wait still demands the exact same list in the same order, and only the failure output improves.

To confirm the refactor, every test should pass unchanged. One way to confirm the sharper reporting is to change one expected order temporarily, for example the reversed list after the sort arrow, ["101", "111", "102", "103"]. The failure should then show both lists instead of a bare AssertionError.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -71,15 +72,26 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        idleUntil(done);
+        // The final assert checks the condition once more.
+        assertTrue(done.getAsBoolean());
+    }
+
+    static void waitForIds(Supplier<List<VodBean>> vods, List<String> expected) {
+        // Waits like waitFor, but a timeout fails with the expected and the last seen ids rather
+        // than a bare assertion error. The list is read again on every check.
+        idleUntil(() -> ids(vods.get()).equals(expected));
+        assertEquals(expected, ids(vods.get()));
+    }
+
+    private static void idleUntil(BooleanSupplier done) {
         // Unlike HomeTest's version, this one stops at a 10 s wall-clock deadline, and between
-        // checks it runs 50 ms of looper time and yields rather than sleeping; the final assert
-        // checks the condition once more.
+        // checks it runs 50 ms of looper time and yields rather than sleeping.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.yield();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     static List<String> ids(List<VodBean> vods) {
@@ -141,13 +153,13 @@
         pick(filter, 0, 1);
         // Row 0, option 1 picks the type "电影" and gives four matches; the sort arrow then lists
         // the same four reversed.
-        waitFor(() -> ids(filter.vodList).equals(List.of("103", "102", "111", "101")));
+        waitForIds(() -> filter.vodList, List.of("103", "102", "111", "101"));
         assertEquals("电影", filter.tvType.getText().toString());
         filter.findViewById(R.id.iv_sort).performClick();
-        waitFor(() -> ids(filter.vodList).equals(List.of("101", "111", "102", "103")));
+        waitForIds(() -> filter.vodList, List.of("101", "111", "102", "103"));
 
         pick(filter, 0, 4);
-        waitFor(() -> ids(filter.vodList).equals(List.of("110", "109")));
+        waitForIds(() -> filter.vodList, List.of("110", "109"));
         pick(filter, 2, 3);
         // Adding row 2, option 3 (area "日本") to the type picked above leaves no matches, so the
         // empty layout shows.
@@ -167,7 +179,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("高分必看", open.getStringExtra("topic_name"));
         TopicItemActivity topic = Robolectric.buildActivity(TopicItemActivity.class, open).setup().get();
-        waitFor(() -> ids(topic.adapter.getData()).equals(List.of("111", "105", "110")));
+        waitForIds(() -> topic.adapter.getData(), List.of("111", "105", "110"));
     }
 
     @Test
@@ -187,7 +199,10 @@
                 // setCurrentItem makes the pager create that day's page; the page is then found by
                 // weekNum, since child order need not follow the days.
                 WeekdayFragment page = page(week, WeekdayFragment.class).stream().filter(f -> f.weekNum == weekNum).findFirst().get();
-                waitFor(() -> page.isLoaded && ids(page.adapter.getData()).equals(days.get(weekNum - 1)));
+                // isLoaded is awaited first because day 1 expects no ids, which an unloaded page
+                // would also show.
+                waitFor(() -> page.isLoaded);
+                waitForIds(() -> page.adapter.getData(), days.get(weekNum - 1));
             }
             WeekdayFragment monday = page(week, WeekdayFragment.class).stream().filter(f -> f.weekNum == 1).findFirst().get();
             waitFor(monday.adapter::hasEmptyView);
@@ -207,7 +222,7 @@
         for (RankTypeFragment type : pages) {
             // Each page is matched to its expected order by its own type_id argument, so the order
             // of the pages does not matter.
-            waitFor(() -> ids(type.rankTypeAdapter.getData()).equals(ranks.get(type.requireArguments().getString("type_id"))));
+            waitForIds(() -> type.rankTypeAdapter.getData(), ranks.get(type.requireArguments().getString("type_id")));
         }
     }
 
